When the height and weight table or the exam type spinner is loaded again, the resource emitted for a failed request carries no data, and neither does the table's loading state. An observer that renders what it receives has nothing left to show, although a usable list was on screen a moment before. A caller should be able to hand over the list it already shows and get it back while the reload runs and if it fails. Existing Java callers must keep compiling and receive exactly what they receive today.

Both loading blocks treat every run as a first load. `LoadHeightWeightBlock` emits `Resource.loading(null)`, calls `getExamWiseHeightWeight(examTypeId)`, and emits either the answer or `Resource.error(e, null)`. `LoadHeightWeightExamTypesBlock` goes straight to the request and also ends in `Resource.error(e, null)` on failure. The data slot of these resources is therefore always empty unless the request succeeds, and the blocks have no parameter through which a caller could fill it.

The caller is the right source for that list, because it knows what is on screen. The blocks could instead look up an earlier result through `viewModel`, but that needs state kept somewhere, and rows remembered there could belong to another exam type than `examTypeId`. So I add an optional last constructor parameter to each loading block: `shownRows` for the table and `shownExamTypes` for the spinner. Emitting the old list as a success is no alternative either, since an observer could not tell stale rows from a fresh answer.

The callers are Java code that passes `null` as the last argument, for example `new LoadHeightWeightBlock(fragment.viewModel, fragment.examTypeId, null)`. A Kotlin default value alone does not help Java, so both constructors need `@JvmOverloads`, which keeps the shorter signatures. Placing the new parameter after `completion` means that no existing argument changes its position, and the overloads differ in their number of arguments, so the `null` stays unambiguous.

Take exam type 4 with two rows on screen and a request that throws. Today the observer gets `loading(null)` and then `error(e, null)`. With the two rows passed as `shownRows` it gets `loading(rows)` and then `error(e, rows)`. If the request succeeds, the second resource is the server's answer in both cases, and the old rows play no part in it. A caller that leaves the argument out still gets `null` in both places.

The exam type block differs in one respect: it emits no loading state at all today, even though the comment at the top claims that each block does. Emitting one unconditionally would send existing observers an extra event, so I emit `loading(shownExamTypes)` only when a list was handed over, and I correct the comment. An empty list counts as handed over, because the check is for `null` only. For the table there is one trap: rows of a different exam type must not be passed, or they would appear under the wrong selection. The block cannot check this without relying on the contents of the rows, so the class comment states it as a condition for the caller.

`Resource.loading` and the second parameter of `Resource.error` probably accept nullable data of the resource's type, which the present `null` arguments suggest but which still has to be checked. A test should run each block against a failing service, with and without a list, and compare the whole sequence of emissions. For the exam types that means only the error without a list, and loading followed by the error with one. A successful reload should be covered too, to pin down that the fresh answer replaces the list that was handed in.

@@ -9,7 +9,9 @@
 import kotlin.coroutines.Continuation
 
 // The liveData blocks of HeightAndWeightFragment: (arguments, continuation), as its Java callers start them.
-// Each emits loading, then the server's answer or the error.
+// Each ends with the server's answer or the error; the upload and the table emit loading before it.
+// The two loads can be given the list that is already on screen: loading and the error then carry it,
+// so that a reload need not clear the screen. The exam types emit loading only when given such a list.
 
 /** Uploads every row of the table (FragmentClickListener case 0). */
 class UploadHeightWeightBlock(
@@ -27,32 +29,46 @@
     }
 }
 
-/** The students with their height and weight for one exam type. */
-class LoadHeightWeightBlock(
+/**
+ * The students with their height and weight for one exam type.
+ *
+ * [shownRows] are the rows on screen when the table is reloaded. They must belong to the same
+ * [examTypeId]; leave them out when the exam type changes.
+ */
+class LoadHeightWeightBlock @JvmOverloads constructor(
     private val viewModel: HeightWeightViewModel,
     private val examTypeId: Int,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val shownRows: List<ExamWiseHeightWeightResponse>? = null
 ) : suspend (LiveDataScope<Resource<List<ExamWiseHeightWeightResponse>>>) -> Unit {
     override suspend fun invoke(scope: LiveDataScope<Resource<List<ExamWiseHeightWeightResponse>>>) {
-        scope.emit(Resource.loading(null))
+        scope.emit(Resource.loading(shownRows))
         try {
             scope.emit(Resource.success(viewModel.apiService.getExamWiseHeightWeight(examTypeId)))
         } catch (e: Exception) {
-            scope.emit(Resource.error(e, null))
+            scope.emit(Resource.error(e, shownRows))
         }
     }
 }
 
-/** The exam types for the spinner. */
-class LoadHeightWeightExamTypesBlock(
+/**
+ * The exam types for the spinner.
+ *
+ * [shownExamTypes] are the entries the spinner already has when it is reloaded.
+ */
+class LoadHeightWeightExamTypesBlock @JvmOverloads constructor(
     private val viewModel: HeightWeightViewModel,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val shownExamTypes: List<ExamTypeModel>? = null
 ) : suspend (LiveDataScope<Resource<List<ExamTypeModel>>>) -> Unit {
     override suspend fun invoke(scope: LiveDataScope<Resource<List<ExamTypeModel>>>) {
+        if (shownExamTypes != null) {
+            scope.emit(Resource.loading(shownExamTypes))
+        }
         try {
             scope.emit(Resource.success(viewModel.apiService.getExamTypeList()))
         } catch (e: Exception) {
-            scope.emit(Resource.error(e, null))
+            scope.emit(Resource.error(e, shownExamTypes))
         }
     }
 }
